An article carries fourteen separate folder ids: work, delivery, additional, copy editing, graphics, logs, stage and e-proofing. Code that needs "all folders of this article" has to call each getter by hand and skip the ones that were never looked up. That is easy to get wrong, and it breaks silently whenever a folder kind is added. We want the article itself to hand back every folder id that has been filled in, labelled by which folder it is, in a stable order. Folders still unset should be left out, and callers should be able to iterate without null checks.

Today the class is a plain holder. It has sixteen public String fields, each with a getter and setter, and a toString that prints all of them by name. Fourteen of those fields are folder ids. The other two are articleId and objectId, which identify the article rather than a folder. The field comment warns that every id defaults to null and tells callers to check before using a folder that may not have been looked up. There is no way to treat the folders as a group. A caller that wants to query items across several folders builds the id list itself, one getter at a time, as the package-building code does with the print graphics, web graphics and copy editing folders.

What I want is a single accessor on the article that returns the folder ids it actually has. It should know which fields are folders, skip the unset ones and keep a predictable order. I will return a Map from the folder's field name to its id. A plain list of ids would lose which folder each id belongs to, and callers will probably want that when they log or branch on folder kind.

I considered a reflective approach that walks the declared fields ending in "FolderId". The public fields make it tempting, but it would quietly change meaning if someone adds a field with that suffix that is not a folder. It also reads worse than the explicit getters the class already uses everywhere. An explicit list of fourteen entries matches the style of toString and keeps the set of folders deliberate. A small private static helper, putIfSet, does the null test once so the list stays one line per folder.

The keys are the field names exactly as toString prints them, including the capitalised OnlineGraphicsFolderId. That gives one naming rule across both outputs, and nobody has to remember a second spelling. The order is declaration order: workFolderId, deliveryFolderId, additionalFolderId, eProofingDeliveryFolderId, copyEditingFolderId, copyEditingLogFolderId, graphicsFolderId, OnlineGraphicsFolderId, webGraphicsFolderId, printGraphicsFolderId, graphicsLogFolderId, articleLogFolderId, stageFolderId, eProofingAttachmentFolderId. A LinkedHashMap preserves that order for iteration, so it needs java.util.LinkedHashMap and java.util.Map imported. I write out the type arguments instead of using the diamond, to stay with the plain style of the file.

Only null counts as "not set". The class never treats an empty string specially, so an empty id is passed through like any other value rather than guessed at. articleId and objectId stay out because they are not folders. The map is built fresh on every call, so a caller that modifies it does not touch the article's fields. Because the fields are public, a value assigned directly instead of through a setter is still picked up, since the method reads the fields themselves. Nothing existing changes: every getter, setter, the constructor and toString keep their behaviour, so the workflow and test code that use them compile and behave as before.

For examples: a freshly constructed Article with no folders set returns an empty map from getFolderIds, where today a caller would get fourteen nulls from fourteen getters. The folder-details workflow sets twelve folders to the same strFolderId: copy editing, copy editing log, graphics, graphics log, online graphics, print graphics, web graphics, article log, stage, delivery, e-proofing delivery and e-proofing attachment. For that article the map holds twelve entries, all mapping to that id. It leaves out workFolderId and additionalFolderId because they stay null.

The comments need to follow. The class comment gets a sentence saying the set folder ids can be collected into one ordered map. The field comment, which currently only advises null checks, should mention that getFolderIds leaves unset folders out, since that is now the easier path.

A test should pin down three things. The empty case gives an empty map. Setting, say, stageFolderId and workFolderId gives exactly two entries, with workFolderId first, because iteration follows declaration order and not the order the setters were called. Setting articleId or the object id never produces an entry. One more case is worth adding: assign OnlineGraphicsFolderId directly through the public field and check that the key appears with its capital letter.

@@ -4,9 +4,13 @@
  * object id to BaseObject and also stores it in this class's own objectId, which the getObjectId
  * and setObjectId overrides read and write. Every folder id is null until a caller sets it. The
  * fields are public, so they can be assigned directly as well as through the setters, and toString
- * lists each one.
+ * lists each one. getFolderIds collects the folder ids that have been set into one ordered map,
+ * keyed by field name.
  */
 package com.brarenor.ajwf.base_objects;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Article extends BaseObject {
 	public String getArticleId() {
@@ -150,6 +154,36 @@
 
 	public void seteProofingAttachmentFolderId(String eProofingAttachmentFolderId) {
 		this.eProofingAttachmentFolderId = eProofingAttachmentFolderId;
+	}
+
+	/**
+	 * Collects every folder id of this article that is not null, keyed by the field name as
+	 * toString prints it and in declaration order. articleId and objectId are not folders and
+	 * are left out. The map is a fresh copy; changing it does not change the article.
+	 */
+	public Map<String, String> getFolderIds() {
+		Map<String, String> folderIds = new LinkedHashMap<String, String>();
+		putIfSet(folderIds, "workFolderId", workFolderId);
+		putIfSet(folderIds, "deliveryFolderId", deliveryFolderId);
+		putIfSet(folderIds, "additionalFolderId", additionalFolderId);
+		putIfSet(folderIds, "eProofingDeliveryFolderId", eProofingDeliveryFolderId);
+		putIfSet(folderIds, "copyEditingFolderId", copyEditingFolderId);
+		putIfSet(folderIds, "copyEditingLogFolderId", copyEditingLogFolderId);
+		putIfSet(folderIds, "graphicsFolderId", graphicsFolderId);
+		putIfSet(folderIds, "OnlineGraphicsFolderId", OnlineGraphicsFolderId);
+		putIfSet(folderIds, "webGraphicsFolderId", webGraphicsFolderId);
+		putIfSet(folderIds, "printGraphicsFolderId", printGraphicsFolderId);
+		putIfSet(folderIds, "graphicsLogFolderId", graphicsLogFolderId);
+		putIfSet(folderIds, "articleLogFolderId", articleLogFolderId);
+		putIfSet(folderIds, "stageFolderId", stageFolderId);
+		putIfSet(folderIds, "eProofingAttachmentFolderId", eProofingAttachmentFolderId);
+		return folderIds;
+	}
+
+	private static void putIfSet(Map<String, String> folderIds, String name, String folderId) {
+		if (folderId != null) {
+			folderIds.put(name, folderId);
+		}
 	}
 
 	/**
@@ -190,7 +224,7 @@
 	
 	/**
 	 * Every id below defaults to null, so check for null before using a folder that may not have
-	 * been looked up.
+	 * been looked up. getFolderIds leaves such folders out.
 	 */
 	public String articleId = null;
 	public String workFolderId =null;
